The badge always prints the full count, so a large number such as 150 or 1024 makes the red pill grow wide and spill over the corner of the icon it sits on. Callers need a way to cap the shown value, for example showing "99+", without losing the real count.

Today `setBadgeCount` writes `String.valueOf(count)` straight into the text and then picks VISIBLE or GONE depending on whether the count is positive. The badge is WRAP_CONTENT with 5 dp side padding and an 18 dp minimum width, so every extra digit widens it. A gift count of 150 gives the text "150", and 12345 gives a five-digit pill that covers most of a small icon. Nothing lets a caller limit this, and the value is never remembered, so the only way to change how a count looks is to reformat it before passing it in. That is awkward, because the method takes an int.

I want an opt-in limit. A `maxCount` field starts at 0, meaning no limit, so the message list and the main screen keep getting exactly the text they get now until they choose to set a cap. When a positive limit is set and the count goes above it, the text becomes the limit followed by "+". With a limit of 99, a count of 150 shows "99+", 99 shows "99", and 5 shows "5". I considered hard-coding a cap of 99 in `setBadgeCount`, but that would silently change what existing callers see. A setter keeps the default behaviour.

I also keep the last count in a `badgeCount` field, so that `setMaxCount` can redraw the current value at once. Without it, setting the limit after a count had arrived would have no effect until the next `setBadgeCount` call. Field initializers run before the constructor body, so the constructor's `setBadgeCount(0)` already sees a limit of 0. Visibility still depends on the real count and not on the text, so zero and negative counts stay GONE whatever the limit is. A limit of 0 or a negative limit means no cap.

A test should check four things. With no limit, 150 shows "150". With a limit of 99, 150 shows "99+" and 99 shows "99". Setting the limit after a count of 150 changes the text right away. A count of 0 stays GONE with any limit.

@@ -24,6 +24,10 @@
  */
 public class BadgeView extends TextView {
 
+    // Counts above this limit are shown as the limit followed by "+"; 0 or less means no limit.
+    private int maxCount = 0;
+    private int badgeCount;
+
     public BadgeView(Context context) {
         super(context);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -47,10 +51,24 @@
     }
 
     public void setBadgeCount(int count) {
-        setText(String.valueOf(count));
+        badgeCount = count;
+        if (maxCount > 0 && count > maxCount) {
+            setText(maxCount + "+");
+        } else {
+            setText(String.valueOf(count));
+        }
         // Zero and negative counts use GONE, so the badge takes no space; the text is still
         // updated.
         setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Caps the shown count, e.g. 99 shows "99+" for anything larger. 0 or less removes the cap.
+     * The current count is redrawn at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        setBadgeCount(badgeCount);
     }
 
     public void setTargetView(View target) {
